The comic result check always runs exactly three passes, so whoever triggers it cannot ask for fewer (a quick re-check) or more (catching late-settling results) without changing the code. A GET request should be able to choose the number of passes within a sane range, and still default to three.

Today doGet hard-codes three passes. It writes the same start-call-end sequence out three times, each with the same aucCheck(aucCategory, "コミック", request.getRemoteHost()) call and log text that carries a literal "(1/3)", "(2/3)" or "(3/3)" counter. The only way to run the check a different number of times is to copy or delete one of those blocks. The servlet already sets the request's character encoding, so the natural place for a choice is a request parameter named passes.

I replace the three copies with one loop from 1 to passes. The counter in the log lines is built from the loop index and the chosen total, so the logs keep the "(i/n)" form. The very first start line today reads "オークションのコミック:(1/3)", while the later ones read "オークションの結果チェックスタート：コミック:(". I keep that difference for i == 1, so a request without the parameter logs exactly what it logs today. I considered a servlet init parameter, but a per-request value fits better. The servlet is triggered per request and does all its work in doGet.

The parameter is read after setCharacterEncoding, as now. A missing value, a value that is not a number, and a value below 1 or above MAX_PASSES (10) all fall back to DEFAULT_PASSES (3). A bad value therefore never turns into a ServletException, and a typo cannot start hundreds of aucCheck calls while the synchronized doGet holds the servlet. Exceptions thrown by aucCheck still reach the existing catch block, which logs and rethrows them. The inline comment about "pass 1 of 3" and the header's "three times" both become false, so I update them.

For example, with passes=5 the present code still calls aucCheck three times and logs up to "(3/3)". The new code calls it five times and ends with "オークションの結果チェック終了：コミック:(5/5)". With passes=abc, passes=0 or passes=50, both versions run three passes with identical logs. A test should pin down the count of aucCheck calls for no parameter, a valid value, a non-number and each out-of-range side.

@@ -1,6 +1,7 @@
 /*
  * Runs the comic-category result check on each GET request. It calls ResultCheckWithImage.aucCheck
- * three times with the key "comic", a fixed label and the client's host. Each call is preceded and
+ * three times, or as many times (1 to 10) as the optional "passes" parameter asks, with the key
+ * "comic", a fixed label and the client's host. Each call is preceded and
  * followed by a log line with the current time and a pass counter. The category, format and date
  * values sit in instance fields overwritten every request, which is why doGet is synchronized on
  * the servlet instance. No output is written to the response, so the caller sees either an empty
@@ -21,6 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	String todayDate="";
 	String aucCategory="";
+	private static final int DEFAULT_PASSES = 3;
+	private static final int MAX_PASSES = 10;
 	java.util.Date date1;
     java.text.DateFormat df;
     private ResultCheckWithImage utimg = new ResultCheckWithImage();
@@ -35,22 +38,28 @@
             todayDate = df.format(date1);
             // Reassigned on every request, so this field carries no value over between calls.
             aucCategory = "comic";
-            date1 = new java.util.Date();
-            System.out.println("オークションのコミック:(1/3)"+date1.toString());
-            // Pass 1 of 3; the same three arguments are sent again in passes 2 and 3.
-            utimg.aucCheck(aucCategory, "コミック", request.getRemoteHost());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：コミック:(1/3)"+date1.toString());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェックスタート：コミック:(2/3)"+date1.toString());
-            utimg.aucCheck(aucCategory, "コミック", request.getRemoteHost());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：コミック:(2/3)"+date1.toString());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェックスタート：コミック:(3/3)"+date1.toString());
-            utimg.aucCheck(aucCategory, "コミック", request.getRemoteHost());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：コミック:(3/3)"+date1.toString());
+            // Number of passes: "passes" parameter if it is 1..MAX_PASSES, otherwise DEFAULT_PASSES.
+            int passes = DEFAULT_PASSES;
+            String passParam = request.getParameter("passes");
+            if (passParam != null) {
+                try {
+                    passes = Integer.parseInt(passParam.trim());
+                } catch (NumberFormatException nfe) {
+                    passes = DEFAULT_PASSES;
+                }
+            }
+            if (passes < 1 || passes > MAX_PASSES) {
+                passes = DEFAULT_PASSES;
+            }
+            // Every pass sends the same three arguments.
+            for (int i = 1; i <= passes; i++) {
+                date1 = new java.util.Date();
+                String startLabel = (i == 1) ? "オークションのコミック:(" : "オークションの結果チェックスタート：コミック:(";
+                System.out.println(startLabel+i+"/"+passes+")"+date1.toString());
+                utimg.aucCheck(aucCategory, "コミック", request.getRemoteHost());
+                date1 = new java.util.Date();
+                System.out.println("オークションの結果チェック終了：コミック:("+i+"/"+passes+")"+date1.toString());
+            }
         } catch (Exception e) {
             // Failures are printed, then passed to the container, so the caller gets an error status.
             e.printStackTrace();
